The selection pill in case 0 picks its container, content and border colours with the same nested selected/emphasized conditional, written out three times. That makes the idle/active/emphasis rule easy to break for one colour only. The rule should live in one place, with unchanged results.

In the case 0 body, each of the three colour arguments to SelectionIcons.choicePill is written as its own chained conditional. The form is the same every time: not selected gives the idle field, selected without emphasis gives the active field, and selected with emphasis gives the emphasis field. Only the field names change between the three. A comment above the call spells out the rule once more. If the rule ever changes, for example if emphasis should also apply when not selected, all three copies and the comment must change together. One missed copy would silently give a pill with mismatched colours.

I want one small static helper in this class that takes both flags and the three candidates and returns the chosen one. Each argument then becomes a single call that names only the three colour fields. I make the helper generic over the candidate type. I do not know for certain how the colour fields are declared, and they may well be primitive colour values. If so, they are probably boxed on the way in and unboxed when passed to choicePill, which leaves the values unchanged. An alternative is to compute a tier index once and still switch on it three times. That keeps three conditionals and does not remove the duplication. The doc comment on the helper takes over the rule the inline comment used to describe, and the inline comment shrinks to the worked example so it stays true.

The behaviour must stay identical. With selected false and emphasized true, the old code gives idleContainer, idleContent and idleBorder, and the helper returns idle first, so the result is the same. With selected true and emphasized true, both versions give the emphasis fields. With selected true and emphasized false, both give the active fields. The helper reads all three candidate fields, where the conditional read only one. These are plain field reads with no side effects, so this is harmless. A test should cover all four flag combinations and check the three colours passed to choicePill. The default branch and the ThemeValues arguments do not change.

@@ -44,13 +44,12 @@
             // composer skips to the end of the group and the content emitted before stays in
             // place.
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               // Each colour has three cases: not selected gives idle, selected without emphasis
-               // gives active, and selected with emphasis gives emphasis. For example, selected
-               // true with emphasized false picks activeContainer, activeContent and activeBorder.
+               // Every colour follows the rule in pickByState. For example, selected true with
+               // emphasized false picks activeContainer, activeContent and activeBorder.
                SelectionIcons.choicePill(scope, style,
-                     !selected ? colors.idleContainer : !emphasized ? colors.activeContainer : colors.emphasisContainer,
-                     !selected ? colors.idleContent : !emphasized ? colors.activeContent : colors.emphasisContent,
-                     !selected ? colors.idleBorder : !emphasized ? colors.activeBorder : colors.emphasisBorder,
+                     pickByState(selected, emphasized, colors.idleContainer, colors.activeContainer, colors.emphasisContainer),
+                     pickByState(selected, emphasized, colors.idleContent, colors.activeContent, colors.emphasisContent),
+                     pickByState(selected, emphasized, colors.idleBorder, colors.activeBorder, colors.emphasisBorder),
                      shape, padding, ThemeValues.resolve(5, composer), ThemeValues.resolve(4, composer),
                      ThemeValues.resolve(1, composer), ThemeValues.resolve(3, composer), composer, 0);
             } else {
@@ -73,4 +72,15 @@
          }
       }
    }
+
+   /**
+    * Picks one of a colour's three cases: not selected gives idle, selected without emphasis
+    * gives active, and selected with emphasis gives emphasis.
+    */
+   private static <T> T pickByState(boolean selected, boolean emphasized, T idle, T active, T emphasis) {
+      if (!selected) {
+         return idle;
+      }
+      return emphasized ? emphasis : active;
+   }
 }
